The test helpers break with a bare NullPointerException in two cases. One is when a list has fewer rows than the position being tapped. The other is when home has started a screen by action alone before the room screen, so the intent has no component. The room screen should still be found among such starts, and a missing row should fail with an assertion that says which row and how many rows the list had.

`roomScreen` drains every activity home asked to start and keeps the one whose component class is `LiveRoomActivity`. Its own comment admits that home started other screens before. It calls `started.getComponent().getClassName()` on each of them, though. An intent started by action alone, such as a share or a view of a link, has no component, so `getComponent()` returns null. The loop then throws before it ever reaches the room screen's intent. Such an intent can never be the room screen, so the right handling is to pass over it and keep draining. Failing on it would be wrong, and so would matching it by action.

`item` scrolls to a position, lays the list out on a 4000 by 4000 canvas and returns `findViewHolderForAdapterPosition(position).itemView`. If the adapter has no row at that position, the holder is null and the test dies with a NullPointerException. That happens when the backend answered with an empty list or the filter left too few rooms. It also happens if the holder was not bound despite the layout. The trace then points into the helper and not at the real cause, which is that the list is shorter than expected. Both tests tap position 0 of a list they only just loaded, so an empty list is the realistic failure. I check the position against `getItemCount()` before scrolling, treating a missing adapter as zero rows. I keep a separate check for a holder that is still null after layout, because that is a different fault, a row that exists but was not laid out. Both failures throw `AssertionError`, as `fragment` already does, so they read as test failures and not as crashes.

Take a tap at position 0 on an empty party list. Today `scrollToPosition(0)` and the layout do nothing, the holder is null, and `.itemView` throws a NullPointerException. With the change the test fails with "no row 0 in a list of 0". A negative position fails the same way, instead of reaching the RecyclerView's own handling.

Now take a home that started a view intent by action and then `LiveRoomActivity`. Today the first intent throws in `roomScreen`. With the change it is skipped, and the second one is returned. The successful paths of both tests are unchanged, because a valid position and explicit intents take exactly the branches they take today.

@@ -112,13 +112,14 @@
         assertEquals("3001", RoomManager.getInstance().getCurrentRoomId());
     }
 
-    /** The room screen home was asked to start (home started other screens before). */
+    /** The room screen home was asked to start (home started other screens before, some by action only). */
     private static Intent roomScreen(HomeActivity home) throws InterruptedException {
         Intent room = null;
         for (int i = 0; i < 10 && room == null; i++) {
             HomeScreen.idle();
             for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (LiveRoomActivity.class.getName().equals(started.getComponent().getClassName())) {
+                if (started.getComponent() != null
+                        && LiveRoomActivity.class.getName().equals(started.getComponent().getClassName())) {
                     room = started;
                 }
             }
@@ -137,11 +138,19 @@
 
     /** The row at a position, the list scrolled to it and laid out as a screen would show it. */
     private static View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         int size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         list.scrollToPosition(position);
         list.measure(size, size);
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static List<String> roomIds(RecyclerView list) {
